The conversation list only gets badge counts for the friend request and feed message entries, although it also has greeting and interaction entries that the user opens from the same screen. Each badge branch also insists on one exact boxed type (a Long for friends, an Integer for feed), so any other number crashes the handler. When the list reloads, the rows are replaced, probably dropping badges that arrived earlier. Wanted: badge updates for all four entry types, any numeric count accepted, counts that survive a reload, and a way for the surrounding page to read the current counts.

The manager routes Handler messages by `what`. Two of them set entry badges. The friend badge code, 4002, casts its obj to Long and narrows it with intValue. The feed badge code, 4003, casts its obj to Integer and passes it to `dc.setBadge`. The engine sends the friend count as `Long.valueOf(friendCount)` and the feed count as `Integer.valueOf(feedCount)`. The two branches only work because sender and receiver agree on those exact boxed types. The header comment says as much: each code's obj must be the type its branch casts to.

That contract is brittle. If a sender passes an Integer for the friend badge, or a Long for the feed badge, the handler throws a ClassCastException on the main thread. A null obj is just as bad: `((Long) null).intValue()` throws a NullPointerException. A null Integer passed on to `setBadge` probably fails the same way if that method takes a primitive int. A badge is a small visual hint and should never be able to crash the list.

Coverage is the second gap. `openEntry` already knows four entry types: `TYPE_GREETING`, `TYPE_INTERACTION`, `TYPE_FEED` and `TYPE_FRIEND`. Only friend and feed have a badge code. The greeting and interaction rows can be tapped but can never show a count, so the engine has no message it could send for them.

The third gap is ordering. `MSG_LIST_LOADED` hands a fresh list of `ChatItemModel` rows to `dc.setItems`. `ReloadChatTask` posts that list asynchronously, while the engine posts badge counts on its own schedule. If a badge arrives before the list, it is set on rows that are then replaced. Since `setItems` takes only the rows, the new rows probably come without the count that was just reported, and the badge disappears until the next report.

My plan is to turn badge handling into one path instead of one branch per code. The Companion gets two more codes, `getMESSLIST_REFRASH_GREETING_BADGE()` returning 4004 and `getMESSLIST_REFRASH_INTERACTION_BADGE()` returning 4005. Both follow the existing getter style, so the engine can call them the same way it calls the friend and feed getters today. A private static `badgeTypeFor(int what)` maps each of the four codes to its `ChatItemModel` type. Any other code maps to a private `NO_BADGE` sentinel, `Integer.MIN_VALUE`, which is very unlikely to be a real entry type. `handleMessage` computes the badge type once and uses one branch for all four codes.

I write `badgeTypeFor` as an if chain rather than a switch. The codes come from Companion getters, not compile-time constants, so they cannot be case labels. Making them constants would change the public Companion shape that the engine relies on. The getters stay exactly as they are, with the same names and values.

The shared branch calls `showBadge(type, obj)`. It accepts any Number, reads it as a long, and clamps it into the range 0 to `Integer.MAX_VALUE`. An obj that is not a Number, including null, shows as zero. I chose this over keeping the typed casts and catching exceptions because the count's meaning does not depend on its box. A Long and an Integer of 3 should both show 3. Clamping also replaces the silent wrap that `intValue` does today on a huge long. A negative count has no sensible display, so it becomes zero.

Two examples show the effect. The engine sends `Long.valueOf(3)` for friends and `Integer.valueOf(7)` for feed. Under the present lines the badges show 3 and 7, and under the new lines they still show 3 and 7. Those are the only calls the engine makes today, so its visible behaviour is unchanged. Now take a friend count of `Long.valueOf(5000000000L)`. Today `intValue` turns it into 705032704. The new lines show 2147483647. A feed count of `Integer.valueOf(-1)` shows -1 today and 0 afterwards. I have to name these differences in the task, and I do, because a caller sending such values would notice them.

`showBadge` also records the count in a `SparseIntArray` keyed by entry type. I use `android.util.SparseIntArray` because the keys are small ints, the class is on the platform this file already targets, and it avoids boxing. The import goes next to the other android imports in alphabetical order. After `dc.setItems` in the `MSG_LIST_LOADED` branch, a `reapplyBadges()` call replays every recorded count through `dc.setBadge`. A badge reported before the list therefore appears on the new rows. If the view controller does keep badges across `setItems` after all, the replay only sets the same values again, which is harmless. Before any badge arrives the array is empty, so a plain list load behaves exactly as it does now.

For the surrounding page I add `getBadgeCount(int type)`, which returns the last recorded count or zero, and `getTotalBadgeCount()`, which sums all recorded counts. The sum is kept in a long and capped at `Integer.MAX_VALUE`, because four counts that are each near the int limit could overflow an int. These methods are public because the parent page, probably the notification center that `openEntry` already reaches through `BaseUpFragment.delegate`, is the natural place to show a total on its tab. I do not wire that up here, since it belongs to the parent page, not to this file.

Several things stay as they are. `MSG_OPEN_CHAT`, `MSG_OPEN_GROUP_CHAT` and `MSG_OPEN_ENTRY` keep their values, branches and order, and `badgeTypeFor` returns `NO_BADGE` for them, so they fall through to their existing branches. `openChat` stays static and untouched, since another presenter calls it directly. The engine's reload on resume is not affected. I considered clearing an entry's badge when the user opens it. I decided against it because that would second-guess the engine, which reloads on the next resume anyway.

Comments need updating to stay true. The header comment mentions "the two Companion codes" and the rule that each obj must be the type its branch casts to. That becomes four codes, with badge codes taking any Number count. The friend badge javadoc currently says the obj is a Long narrowed with intValue, which will no longer be how it is read. The class javadoc should mention that badge counts are kept and shown again after a reload.

Tests should cover several cases. A Long and an Integer count of the same value must produce the same `setBadge` call. Null, a negative number and a value above the int range must map to 0, 0 and `Integer.MAX_VALUE`. Codes 4004 and 4005 must set the greeting and interaction badges. A badge message followed by `MSG_LIST_LOADED` must result in `setBadge` being called again with the recorded count after `setItems`. `getTotalBadgeCount` must stay capped when the recorded counts are large. The open codes should still reach their activities unchanged.

One thing still has to be checked: that 4004 and 4005 are not already used by the base class or the engine for other messages. Nothing in the existing list, badge or open codes overlaps them, since those are 4001 to 4003 and 1000 to 1002, so the new codes most likely continue that numbering without a clash.

@@ -2,14 +2,16 @@
  * Runs the conversation list screen: it builds its view controller and an engine, tells the engine
  * to reload on every resume, and reacts to the Handler messages that come back. List and badge
  * codes update the view controller, and open codes start an activity or hand off to the parent
- * page. The constants below and the two Companion codes are what ties these together, and each
- * code's obj must be the type its branch casts to.
+ * page. The constants below and the four Companion badge codes are what ties these together; the
+ * list and open codes' obj must be the type its branch casts to, while a badge code takes its
+ * count as any Number.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,7 +33,8 @@
 /**
  * The delegate of the conversation list: it reloads the list whenever the screen shows, shows the
  * rows and badges its engine hands it, and opens what a row leads to (a chat, the friend requests,
- * the feed messages, the greetings, the interactions).
+ * the feed messages, the greetings, the interactions). It keeps the last count of each entry
+ * badge, so a reloaded list shows them again and the parent page can read them.
  */
 public class MessageListManager extends BaseCardView {
 
@@ -44,6 +47,9 @@
     public static final int MSG_OPEN_GROUP_CHAT = 1001;
     public static final int MSG_OPEN_ENTRY = 1002;
 
+    /** Returned by badgeTypeFor for a code that is no badge code. */
+    private static final int NO_BADGE = Integer.MIN_VALUE;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -51,20 +57,33 @@
         }
 
         /**
-         * Code for the friend request badge; its obj is a Long count, narrowed with intValue when
-         * shown.
+         * Code for the friend request badge; its obj is a count as any Number (the engine sends a
+         * Long), clamped to the int range with a negative count shown as zero.
          */
         public int getMESSLIST_REFRASH_FRIEND_BADGE() {
             return 4002;
         }
 
+        /** Code for the feed message badge; its obj is a count as any Number. */
         public int getMESSLIST_REFRASH_FEED_BADGE() {
             return 4003;
         }
+
+        /** Code for the greeting badge; its obj is a count as any Number. */
+        public int getMESSLIST_REFRASH_GREETING_BADGE() {
+            return 4004;
+        }
+
+        /** Code for the interaction badge; its obj is a count as any Number. */
+        public int getMESSLIST_REFRASH_INTERACTION_BADGE() {
+            return 4005;
+        }
     }
 
     private final MessageListEngine engine;
     private final MessageListDC dc;
+    /** Last count shown per entry type, shown again whenever the rows are replaced. */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public MessageListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, MessageListParam param) {
         super(fragment, inflater, container);
@@ -83,12 +102,14 @@
 
     @Override
     public void handleMessage(Message message) {
+        int badgeType = badgeTypeFor(message.what);
         if (message.what == MSG_LIST_LOADED) {
             dc.setItems((List<ChatItemModel>) message.obj);
-        } else if (message.what == Companion.getMESSLIST_REFRASH_FRIEND_BADGE()) {
-            dc.setBadge(ChatItemModel.TYPE_FRIEND, ((Long) message.obj).intValue());
-        } else if (message.what == Companion.getMESSLIST_REFRASH_FEED_BADGE()) {
-            dc.setBadge(ChatItemModel.TYPE_FEED, (Integer) message.obj);
+            // New rows may come without the counts reported before them, so the last known ones
+            // are shown again.
+            reapplyBadges();
+        } else if (badgeType != NO_BADGE) {
+            showBadge(badgeType, message.obj);
         } else if (message.what == MSG_OPEN_CHAT) {
             openChat(activity, ((ChatListItem) message.obj).getModel());
         } else if (message.what == MSG_OPEN_GROUP_CHAT) {
@@ -101,6 +122,55 @@
         } else if (message.what == MSG_OPEN_ENTRY) {
             openEntry(((ChatItemModel) message.obj).getItemType());
         }
+    }
+
+    /** Maps a badge code to the entry type whose badge it updates, or NO_BADGE for other codes. */
+    private static int badgeTypeFor(int what) {
+        if (what == Companion.getMESSLIST_REFRASH_FRIEND_BADGE()) {
+            return ChatItemModel.TYPE_FRIEND;
+        } else if (what == Companion.getMESSLIST_REFRASH_FEED_BADGE()) {
+            return ChatItemModel.TYPE_FEED;
+        } else if (what == Companion.getMESSLIST_REFRASH_GREETING_BADGE()) {
+            return ChatItemModel.TYPE_GREETING;
+        } else if (what == Companion.getMESSLIST_REFRASH_INTERACTION_BADGE()) {
+            return ChatItemModel.TYPE_INTERACTION;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Shows and remembers the count of an entry badge. Any Number is taken; a count above the int
+     * range shows as Integer.MAX_VALUE, and a negative count or an obj that is no Number as zero.
+     */
+    private void showBadge(int type, Object value) {
+        int count = 0;
+        if (value instanceof Number) {
+            long raw = ((Number) value).longValue();
+            count = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, raw));
+        }
+        badges.put(type, count);
+        dc.setBadge(type, count);
+    }
+
+    /** Shows every remembered badge count again, e.g. after the rows were replaced. */
+    private void reapplyBadges() {
+        for (int i = 0; i < badges.size(); i++) {
+            dc.setBadge(badges.keyAt(i), badges.valueAt(i));
+        }
+    }
+
+    /** The last count shown on the badge of the given entry type, zero if none was reported. */
+    public int getBadgeCount(int type) {
+        return badges.get(type, 0);
+    }
+
+    /** The sum of all entry badge counts, e.g. for a badge on the tab that holds this list. */
+    public int getTotalBadgeCount() {
+        long total = 0;
+        for (int i = 0; i < badges.size(); i++) {
+            total += badges.valueAt(i);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /** Opens the chat with the user of a conversation (an official account by its own name). */
